The folder list adapter is harder to follow than its small job warrants. Building a row, recycling it, filling it and launching the file manager all sit inside `getView`, with variables that start as null and casts that serve no purpose. The class also keeps its own copy of the context its superclass already holds, and a list that is filled with nothing and never used. Please simplify it so that each step reads on its own and no redundant state remains. Rows, thumbnails, folder names, recycling and what a tap opens must stay exactly as they are.

`getView` currently does four jobs in one body. It decides whether a row can be recycled, inflates and tags a new one if not, attaches the click listener, and fills in the thumbnail and name. The row setup is the hardest part to read. Both `holder` and `view` start as null and are then assigned separately in each branch, so a reader has to trace two paths to be sure that neither variable is still null when `holder.thumbnail` is used.

The two branches are really one idea written twice. After the inflating branch, the holder is in the view's tag because `setTag` has just put it there. In the recycling branch, it is in the tag from an earlier pass. So the tag is always the right place to read it from, whichever way the row was obtained. I can pick the row with a single conditional, either `convertView` or a freshly created one, and then fetch the holder once. Creating the row moves into a private `createRow`, which returns a view that already has its holder attached.

The casts to `RelativeLayout` do no work. `view` is declared as a plain `View`, and everything called on it (`findViewById`, `setTag`, `getTag`) belongs to `View`. The casts only tie the adapter to the current root element of the layout. Without them the `RelativeLayout` import has no purpose, so it goes too. The one theoretical difference is that a row with some other root type would no longer fail at the cast. Since recycled rows come from the same inflation, that should not arise in practice.

The state held by the class has the same kind of redundancy. The constructor passes `ctx` to `super` and then stores it again in a private `context` field, although `ArrayAdapter` already exposes the same object through `getContext()`. `pathList` is a private list that the constructor sets to an empty `ArrayList` and nothing reads, so it only suggests a second source of folder paths that does not exist. I drop both, along with the `ArrayList` import. The inflater is worth keeping as a field, since it is needed for each new row. It can be obtained with `LayoutInflater.from(ctx)`, which wraps the same system service lookup without the cast, and it can be final because it is only set in the constructor.

The click handler is the other piece that deserves a name. Its anonymous class builds an intent inline, in the middle of the binding code, and the comment above it has to explain both why the listener is attached again on every bind and what the intent carries. I move the intent into `openFolder`, and its half of the comment moves with it. The remark about recycled rows stays beside the listener, where it matters. I keep the listener itself in `getView` and keep it capturing `item`, with `item.path` read when the tap happens, as now. Capturing a path string at bind time would look tidier, but it would change the result if an item's path were ever altered after binding.

I considered giving `FolderViewHolder` a constructor that takes the row and looks up its own views, which is a common shape for this pattern. The class is package-private rather than private, though, so replacing its implicit no-argument constructor could break other code in the package. Doing the lookups in `createRow` gives `getView` the same clarity and leaves the holder's interface alone. The adapter's own constructor signature does not change either, which matters because `FolderFragment` builds it with `getActivity()` and the row layout id.

Take a list that shows `/sdcard/DCIM/Camera` in a new row. Today `convertView` is null, the first branch inflates the layout, fills a holder and tags it, and a tap starts `FileManager` with `loaderId` 2 and `cwd` set to `/sdcard/DCIM/Camera`. With the new code, `createRow` inflates the same layout against the same parent with the same false attach flag, the holder is read back from the tag, and a tap sends the same two extras.

Now suppose that row is recycled for `/sdcard/Music`. Today the else branch casts `convertView` and reads its tag. Afterwards the conditional returns `convertView` itself and the tag gives the same holder, so nothing is inflated. The new listener replaces the old one, so a tap sends `/sdcard/Music` rather than the camera folder. The thumbnail request still asks for 200 by 200 with the same loading drawable, and receives the context from `getContext()`, which is the object given to the constructor.

A test should pin down the behaviour that a slip here could break. Passing null should return a view whose tag is a `FolderViewHolder` with both of its views set. Passing that view back for another position should return the very same instance with the same holder. Clicking the thumbnail after the second bind should start `FileManager` with `loaderId` 2 and the second folder's path as `cwd`. That last check matters most, since it covers both the recycling and the moved intent code.

@@ -12,28 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velberia.filemanager.thumbnail.ThumbnailUtility;
 import com.velberia.log.LogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class FolderAdapter extends ArrayAdapter<FileItem> {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList <String> pathList;
+    private final LayoutInflater inflater;
     
     public FolderAdapter(Context ctx, int textViewResourceID) {
         super(ctx, textViewResourceID);
         LogUtils.debug("FolderAdapter", "FolderAdapter");
-        this.context = ctx;
-        inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        pathList = new ArrayList<String>();
+        inflater = LayoutInflater.from(ctx);
     }
     
     /**
@@ -42,37 +35,22 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FolderViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            view = (RelativeLayout) inflater.inflate(R.layout.file_manager_folder_item_view, parent, false);
-            holder = new FolderViewHolder();
-            holder.thumbnail = 
-                    (ImageView) view.findViewById(R.id.data);
-            holder.nameView = 
-                    (TextView) view.findViewById(R.id.name);
-            view.setTag(holder);
-        } else {
-            view = (RelativeLayout)convertView;
-            holder = (FolderViewHolder) view.getTag();
-        }
+        View view = (convertView == null) ? createRow(parent) : convertView;
+        FolderViewHolder holder = (FolderViewHolder) view.getTag();
         
         final FileItem item = getItem(position);
         // The listener is attached on every bind so that a recycled row opens the folder it now
-        // shows. The intent carries loaderId 2 and the folder path as "cwd".
+        // shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FileManager.class);
-                intent.putExtra("loaderId", 2);
-                intent.putExtra("cwd", item.path);
-                context.startActivity(intent);
+                openFolder(item.path);
             }}
         );
         // Requests a 200 by 200 thumbnail of the folder path, passing the gallery loading
         // drawable.
-        ThumbnailUtility.loadThumbnailWithFallback(item.path, holder.thumbnail, 200, 200, R.drawable.file_manager_gallery_loading, context);
+        ThumbnailUtility.loadThumbnailWithFallback(item.path, holder.thumbnail, 200, 200, R.drawable.file_manager_gallery_loading, getContext());
         String path = item.path;
         // Shows the text after the last separator, so "/sdcard/DCIM/Camera" gives "Camera". A path
         // with no separator is shown whole, because lastIndexOf returns -1.
@@ -80,6 +58,24 @@
         return view;
     }
 
+    /** Inflates a row and tags it with a holder for its thumbnail and name views. */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.file_manager_folder_item_view, parent, false);
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.data);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Starts FileManager. The intent carries loaderId 2 and the folder path as "cwd". */
+    private void openFolder(String path) {
+        Intent intent = new Intent(getContext(), FileManager.class);
+        intent.putExtra("loaderId", 2);
+        intent.putExtra("cwd", path);
+        getContext().startActivity(intent);
+    }
+
     static class FolderViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
